FilterAdapter spells out the link between a view type, its holder and its OptionItem subtype twice, once in onCreateViewHolder and again in onBindViewHolder. Nothing checks that the two agree, so forgetting one of them when a filter option is added only shows up at runtime, as an exception while the list is being drawn. We want each kind of row described once, with the compiler rejecting a holder that is paired with the wrong option type. Rows, clicks, view-type ids and the exceptions for unknown view types and unsupported holders should stay as they are.

The adapter's knowledge of a row is spread over two when expressions. onCreateViewHolder picks a holder and a binding from the view type, and onBindViewHolder picks a cast from the holder's class. The header comment admits the consequence: the mappings must stay in step, or binding throws a ClassCastException or the adapter's own exception. That is a rule kept by hand, and I would rather have the code keep most of it.

The cause is that neither when knows about the other. In onCreateViewHolder, FILTER_SLIDER leads to a TextViewHolder. In onBindViewHolder, a TextViewHolder leads to a cast to RangeOption. The two facts belong together, but only a reader who compares both methods can confirm it. If someone adds a view type with a new holder and forgets the branch in onBindViewHolder, the code compiles and then falls into the else that throws "Cannot get view type in". Forgetting the creation branch instead ends in "Unknown view type in".

I want one description per row kind that holds the view-type id, the item class, the holder class, the creation step and the binding step. A small private generic class, RowKind, does this with two type parameters, T for the OptionItem subtype and H for the holder. Because create must return H and bind must accept H and T, an entry that creates one holder and tries to bind another does not compile. The entries live in a private list in the companion, beside the ids they use.

An enum with abstract create and bind functions is the obvious alternative. It would also bring the facts together, but every bind body would need its own two casts, and the compiler would not connect the holder that is created with the one that is cast to. A common interface on the holders would remove the need for bind lambdas, but it means changing five holder classes for a problem that belongs to the adapter.

I keep getItemViewType as the method that turns an item into an id. The remaining agreement is therefore narrower: the id it returns for a subtype has to be the id of that subtype's entry. Deriving the id by searching the entries for a matching item class would remove even that, but a missing entry would then be found only while the list is running. I prefer to leave that method alone and state the remaining rule in the header comment.

onBindViewHolder should still choose by the holder's class, as its comment says. I considered reading the holder's itemViewType, but that is only set when the holder is created through RecyclerView's own createViewHolder, so a test that calls onCreateViewHolder directly would get an invalid type. Matching on the class gives the same selection as the present is checks. I also keep the entries in the order in which the present when tests the holders, so the first match stays the same even if one holder class happens to extend another.

Take a RangeOption row, whose view type is 4, FILTER_SLIDER. Today onCreateViewHolder inflates an IconTextBinding into a TextViewHolder, and onBindViewHolder sees a TextViewHolder and casts the item to RangeOption. With the list, the lookup for 4 finds the entry with FILTER_SLIDER and its create function builds the same TextViewHolder from the same binding. Binding finds that same entry through holderClass, casts the item to RangeOption and calls the same bind with the click listener. The row on screen is the same.

Now take a view type that does not exist, such as 9. Today it reaches the else branch and throws an Exception whose text ends in ": 9". Under the new code no entry has viewType 9, so firstOrNull returns null, the safe calls pass the null on, and the elvis operator throws an Exception with the identical text. A null can only come from a failed lookup there, because create returns a non-null H.

FILTER_LABEL, which is 5, is the odd one out. It creates an EmptyViewHolder, and onBindViewHolder has no branch for that class, so binding one throws today. Giving it an entry would mean inventing an item type for it, so it keeps its own branch in onCreateViewHolder. Since no entry accepts an EmptyViewHolder, binding one still throws the "Cannot get view type in" exception. The comment above onCreateViewHolder has to change as well: it says that two ids share ImageTextBinding, while FILTER_DEFAULT, FILTER_LIST and FILTER_SELECT all use it. Explaining why FILTER_LABEL stands apart is more useful in that place.

The casts need some care, because the list holds entries of different types and the lookup loses T and H. An unchecked cast would compile with a suppression, but it would hide where a mismatch fails. KClass.cast from the Kotlin standard library checks the value and throws a ClassCastException, which is the same exception type that the present as casts throw for a holder bound to the wrong item. Only its message may read differently. Both isInstance and cast work on a class reference without the separate reflection library, so the only new imports are KClass and cast.

Keeping the entries in the companion means they are built once for all adapters. That is safe because they hold no adapter state: the inflater, the parent and the click listener all arrive as arguments, so no entry keeps a view or a callback alive. The lookup goes through at most five entries per creation or bind, which is negligible next to inflating or binding a row. The public constants keep their names and values, since other code may use them.

A test should create a holder for each of the ids 0 to 4, check its class, and bind it to an item of the matching subtype. It should also take the id from getItemViewType for one item of each subtype and run it through creation and binding, because that is the one agreement the compiler still does not check. Two further cases should pin the failures: an unknown view type throws with the present text, and binding the holder created for FILTER_LABEL throws the adapter's exception. Finally, a click on a bound row should still pass its item to the callback given at construction.

@@ -3,8 +3,9 @@
  * clicks to the callback given at construction. setItems swaps in the whole list. getItemViewType
  * turns each item into one of the companion's view-type ids. onCreateViewHolder inflates the
  * binding and holder for that id, and onBindViewHolder casts the item back to the subtype that
- * holder expects. These three mappings must stay in step, or binding throws a ClassCastException
- * or the adapter's own exception.
+ * holder expects. Those last two share the companion's rowKinds, one entry per OptionItem subtype.
+ * getItemViewType must give a subtype the id of its own entry, or binding throws a
+ * ClassCastException; an unknown id makes onCreateViewHolder throw the adapter's own exception.
  */
 package filter.ui.adapter
 
@@ -23,6 +24,8 @@
 import filter.ui.holder.LinkViewHolder
 import filter.ui.holder.SubtitleViewHolder
 import filter.ui.holder.TextViewHolder
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 class FilterAdapter(
     private val onItemClickListener: (CategoryModel.OptionItem) -> Unit,
@@ -66,30 +69,37 @@
      * for FILTER_CHECK gets the item cast to BooleanOption.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is FilterViewHolder -> holder.bind(items[position] as CategoryModel.OptionItem.BooleanOption ,onItemClickListener)
-            is LinkViewHolder -> holder.bind(items[position] as CategoryModel.OptionItem.RatingOption, onItemClickListener)
-            is LabelViewHolder -> holder.bind(items[position] as CategoryModel.OptionItem.CategoriesOption, onItemClickListener)
-            is SubtitleViewHolder -> holder.bind(items[position] as CategoryModel.OptionItem.SelectOption, onItemClickListener)
-            is TextViewHolder -> holder.bind(items[position] as CategoryModel.OptionItem.RangeOption, onItemClickListener)
-            else -> throw Exception("Cannot get view type in ${FilterAdapter::class.java} for ${items[position]}")
-        }
+        val rowKind = rowKinds.firstOrNull { it.holderClass.isInstance(holder) }
+            ?: throw Exception("Cannot get view type in ${FilterAdapter::class.java} for ${items[position]}")
+        rowKind.bindTo(holder, items[position], onItemClickListener)
     }
 
     /**
-     * Two of these ids share ImageTextBinding, so the holder class alone tells them apart.
+     * FILTER_LABEL belongs to no OptionItem subtype, so it has no entry in rowKinds and is made here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            FILTER_DEFAULT -> LinkViewHolder(ImageTextBinding.inflate(inflater, parent, false))
-            FILTER_CHECK -> FilterViewHolder(CheckRowBinding.inflate(inflater, parent, false))
-            FILTER_LIST -> SubtitleViewHolder(ImageTextBinding.inflate(inflater, parent, false))
-            FILTER_SELECT -> LabelViewHolder(ImageTextBinding.inflate(inflater, parent, false))
-            FILTER_SLIDER -> TextViewHolder(IconTextBinding.inflate(inflater, parent, false))
             FILTER_LABEL -> EmptyViewHolder(LabelBinding.inflate(inflater, parent, false))
-            else -> throw Exception("Unknown view type in ${FilterAdapter::class.java}: $viewType")
+            else -> rowKinds.firstOrNull { it.viewType == viewType }?.create?.invoke(inflater, parent)
+                ?: throw Exception("Unknown view type in ${FilterAdapter::class.java}: $viewType")
+        }
+    }
+
+    /**
+     * One kind of row: its view-type id, the item and holder classes that belong together, and how
+     * such a holder is created and bound. T and H let the compiler check that the parts agree.
+     */
+    private class RowKind<T : CategoryModel.OptionItem, H : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val itemClass: KClass<T>,
+        val holderClass: KClass<H>,
+        val create: (LayoutInflater, ViewGroup) -> H,
+        private val bind: (H, T, (CategoryModel.OptionItem) -> Unit) -> Unit,
+    ) {
+        fun bindTo(holder: RecyclerView.ViewHolder, item: CategoryModel.OptionItem, onClick: (CategoryModel.OptionItem) -> Unit) {
+            bind(holderClass.cast(holder), itemClass.cast(item), onClick)
         }
     }
 
@@ -103,5 +113,31 @@
         const val FILTER_SELECT = 3
         const val FILTER_SLIDER = 4
         const val FILTER_LABEL = 5
+
+        /**
+         * The first entry whose holderClass matches a holder is the one that binds it.
+         */
+        private val rowKinds: List<RowKind<*, *>> = listOf(
+            RowKind(
+                FILTER_CHECK, CategoryModel.OptionItem.BooleanOption::class, FilterViewHolder::class,
+                { inflater, parent -> FilterViewHolder(CheckRowBinding.inflate(inflater, parent, false)) },
+            ) { holder, item, onClick -> holder.bind(item, onClick) },
+            RowKind(
+                FILTER_DEFAULT, CategoryModel.OptionItem.RatingOption::class, LinkViewHolder::class,
+                { inflater, parent -> LinkViewHolder(ImageTextBinding.inflate(inflater, parent, false)) },
+            ) { holder, item, onClick -> holder.bind(item, onClick) },
+            RowKind(
+                FILTER_SELECT, CategoryModel.OptionItem.CategoriesOption::class, LabelViewHolder::class,
+                { inflater, parent -> LabelViewHolder(ImageTextBinding.inflate(inflater, parent, false)) },
+            ) { holder, item, onClick -> holder.bind(item, onClick) },
+            RowKind(
+                FILTER_LIST, CategoryModel.OptionItem.SelectOption::class, SubtitleViewHolder::class,
+                { inflater, parent -> SubtitleViewHolder(ImageTextBinding.inflate(inflater, parent, false)) },
+            ) { holder, item, onClick -> holder.bind(item, onClick) },
+            RowKind(
+                FILTER_SLIDER, CategoryModel.OptionItem.RangeOption::class, TextViewHolder::class,
+                { inflater, parent -> TextViewHolder(IconTextBinding.inflate(inflater, parent, false)) },
+            ) { holder, item, onClick -> holder.bind(item, onClick) },
+        )
     }
 }
